The adapter and database tests cover only a handful of cases. The row-type check uses a five-item list where the only native ad sits at position 1, so nothing shows how rows further down the list are typed or that the adapter reports every item. The date line is checked for one parseable timestamp and one word. The database test only ever stores a single post. I want the tests to cover rows deeper in the list, more date inputs (including an empty one and a date with no time), and two saved posts that do not interfere with each other.

Right now `rowTypesAndDateLine` builds a list of five items: two `NATIVE_AD` placeholders, `post("7", …)`, a `LOAD_MORE` row and `post("8", "yesterday")`. It checks the view types at positions 0 to 3 and the date text at positions 4 and 2. That is enough to show that position 0 wins over the id and that the load-more row is an ordinary post outside `MainActivity`. It leaves three things unchecked. It never asks the adapter how many rows it reports. It never puts a native ad anywhere but directly after the top post. And its only common posts sit next to placeholders, so a mix-up in how later positions map to types would go unnoticed.

The date line has the same narrow coverage. One well-formed timestamp, "2026-03-05 14:30:00", gives "Thu, Mar 05 2026 | 14:30 IST". The only other input is "yesterday", which leaves " IST". Two inputs are likely to reach the adapter from saved data and get no test: an empty date string and a date without its time part. The format is also only shown for one month and one afternoon hour, so seconds being dropped and other months' abbreviations rest on a single example.

The database test inserts "7", checks the duplicate insert, counts one row and deletes it twice. Every check involves one id only. A `delete` or `isInDatabase` that matched too broadly would still pass, for example one that removed every row or answered true whenever the table was non-empty. A second id is needed to show that posts are kept apart. One more gap: the test never shows that an id can be saved again after it has been removed.

I will add to the existing test and add three new tests. I will not reshape the current list. Its positions are referred to by the comments and assertions already there, and shifting them would blur what each check proves. In `rowTypesAndDateLine` I add one assertion that `getItemCount()` equals `items.size()`. That is the standard `RecyclerView.Adapter` method, and a RecyclerView relies on it before asking for any type.

A new test, `rowTypesFurtherDownTheList`, builds six items: posts "1", "2" and "3", then a `NATIVE_AD` placeholder at position 3, post "4", and a `LOAD_MORE` row at position 5. It runs in a `SavePostActivity` like the first test, so the load-more row should again be `COMMON_POST`. The expectations follow the rule the existing comment states, that position decides before id. Position 0 is `TOP_POST`, positions 1, 2 and 4 are `COMMON_POST`, and position 3 is `NATIVE_AD` because of its id. If the adapter turns out to place ads by position rather than by id, this test will say so plainly. That is exactly the kind of assumption worth pinning down.

A new test, `dateLineFormats`, reuses `dateOf`. The top-post layout may not contain `R.id.post_date`, so I keep a placeholder at position 0 and query only positions 1 and later, which are ordinary posts. The inputs and expected outputs are these. "2026-12-31 23:59:59" gives "Thu, Dec 31 2026 | 23:59 IST". That checks a late hour, a December abbreviation and that seconds are dropped. Dec 31 is 364 days after Jan 1 2026, a Thursday, so it is also a Thursday. "2026-07-04 10:15:00" gives "Sat, Jul 04 2026 | 10:15 IST". July 4 is 184 days after Jan 1, which leaves two weekdays past Thursday. The empty string should fail to parse and give " IST". "2026-03-05" without a time should also fail against a pattern that needs the time and give " IST". I deliberately avoid hours below 10. The existing example does not show whether the hour is zero-padded, and I do not want a test that guesses at that.

The picasso provider has to be registered in the new date test as well, because binding a common row probably loads its image through Picasso. The row-type test only calls `getItemViewType` and `getItemCount`, so it creates no holders and needs no provider.

A new test, `databaseKeepsPostsApart`, stores "7" and "8" and checks the count is 2. It then deletes "7" and checks that exactly one row went, that "7" is gone while "8" remains, and that the count is 1. Finally it inserts "7" again, expects true, and sees the count back at 2. Like the existing test, this assumes each test starts with an empty database. Robolectric probably gives each test its own app data, and the current test already relies on that.

The file's header comment describes only row types, date text and saving and removing a post. I will widen it to mention row types further down the list, several date inputs and two posts kept apart. I will also add `java.util.List`-style helpers? No. The new tests use only `Arrays.asList`, `post`, `dateOf`, the JUnit asserts and other classes already imported or in the same package, so the imports stay as they are. No existing assertion is loosened or dropped. The expected values in the current tests are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ContentAdapter's row types and date text, and of DatabaseHelperClass saving
- * and removing posts. post builds a list item whose image and content URLs hang off Site.baseUrl.
+ * Robolectric tests of ContentAdapter's row types (at the top and further down the list) and of the
+ * date text for several inputs, and of DatabaseHelperClass saving and removing posts, including two
+ * posts that must not affect each other. post builds a list item whose image and content URLs hang
+ * off Site.baseUrl.
  * The adapter test runs inside a SavePostActivity, and the load-more check depends on that
  * context.
  */
@@ -49,6 +51,8 @@
         // gives NATIVE_AD. The position decides before the id.
         ContentAdapter adapter = new ContentAdapter(activity, false, items, 15, "1");
 
+        // every item is a row, placeholders included
+        assertEquals(items.size(), adapter.getItemCount());
         assertEquals(ContentAdapter.TOP_POST, adapter.getItemViewType(0));
         assertEquals(ContentAdapter.NATIVE_AD, adapter.getItemViewType(1));
         assertEquals(ContentAdapter.COMMON_POST, adapter.getItemViewType(2));
@@ -63,12 +67,57 @@
         assertEquals("Thu, Mar 05 2026 | 14:30 IST", dateOf(adapter, parent, 2));
     }
 
+    @Test
+    public void rowTypesFurtherDownTheList() {
+        SavePostActivity activity = Robolectric.setupActivity(SavePostActivity.class);
+        List<ContentListItems> items = Arrays.asList(
+                post("1", "2026-03-05 14:30:00"),
+                post("2", "2026-03-05 14:30:00"),
+                post("3", "2026-03-05 14:30:00"),
+                new ContentListItems("NATIVE_AD", "", "", "", "", ""),
+                post("4", "2026-03-05 14:30:00"),
+                new ContentListItems("LOAD_MORE", "", "", Site.baseUrl(), "", ""));
+        ContentAdapter adapter = new ContentAdapter(activity, false, items, 15, "1");
+
+        assertEquals(items.size(), adapter.getItemCount());
+        // Only position 0 overrides the id; after it each row follows its own id.
+        assertEquals(ContentAdapter.TOP_POST, adapter.getItemViewType(0));
+        assertEquals(ContentAdapter.COMMON_POST, adapter.getItemViewType(1));
+        assertEquals(ContentAdapter.COMMON_POST, adapter.getItemViewType(2));
+        assertEquals(ContentAdapter.NATIVE_AD, adapter.getItemViewType(3));
+        assertEquals(ContentAdapter.COMMON_POST, adapter.getItemViewType(4));
+        // still outside MainActivity, so the load-more row stays a common post
+        assertEquals(ContentAdapter.COMMON_POST, adapter.getItemViewType(5));
+    }
+
     static String dateOf(ContentAdapter adapter, FrameLayout parent, int position) {
         // Creates and binds a holder of the row's own type, as a RecyclerView would, without
         // laying out a list.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.post_date)).getText().toString();
+    }
+
+    @Test
+    public void dateLineFormats() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        SavePostActivity activity = Robolectric.setupActivity(SavePostActivity.class);
+        // Position 0 is the top post, so the dates are read from common rows at 1 and later.
+        List<ContentListItems> items = Arrays.asList(
+                new ContentListItems("NATIVE_AD", "", "", "", "", ""),
+                post("1", "2026-12-31 23:59:59"),
+                post("2", "2026-07-04 10:15:00"),
+                post("3", ""),
+                post("4", "2026-03-05"));
+        ContentAdapter adapter = new ContentAdapter(activity, false, items, 15, "1");
+        FrameLayout parent = new FrameLayout(activity);
+
+        // seconds are dropped
+        assertEquals("Thu, Dec 31 2026 | 23:59 IST", dateOf(adapter, parent, 1));
+        assertEquals("Sat, Jul 04 2026 | 10:15 IST", dateOf(adapter, parent, 2));
+        // an empty date and a date without its time are unparseable too
+        assertEquals(" IST", dateOf(adapter, parent, 3));
+        assertEquals(" IST", dateOf(adapter, parent, 4));
     }
 
     @Test
@@ -86,4 +135,20 @@
         assertFalse(database.isInDatabase("7"));
         assertEquals(0, (int) database.delete("7"));
     }
+
+    @Test
+    public void databaseKeepsPostsApart() {
+        DatabaseHelperClass database = new DatabaseHelperClass(Robolectric.setupActivity(SavePostActivity.class));
+        assertTrue(database.insert("7", "Post 7", "2026-03-05 14:30:00", "img", "url", Site.baseUrl()));
+        assertTrue(database.insert("8", "Post 8", "yesterday", "img", "url", Site.baseUrl()));
+        assertEquals(2, database.getAllData().getCount());
+        // Removing one post leaves the other in place.
+        assertEquals(1, (int) database.delete("7"));
+        assertFalse(database.isInDatabase("7"));
+        assertTrue(database.isInDatabase("8"));
+        assertEquals(1, database.getAllData().getCount());
+        // A removed post can be saved again.
+        assertTrue(database.insert("7", "Post 7", "2026-03-05 14:30:00", "img", "url", Site.baseUrl()));
+        assertEquals(2, database.getAllData().getCount());
+    }
 }
